The update schedule tests leave much of the behaviour unchecked. The picked-day highlight is only checked on "today", so nothing shows that it moves to the day the reader taps. Only Tuesday's page is checked for leaking another day's serials. Nothing covers going back to a day already seen, or leaving the update tab and returning. Offline, only Wednesday's kept schedule is looked at. The tests should confirm that each known day's page shows its own serials and no others, in every one of these situations, and that the highlight follows the tap.

The update-tab tests do three things today. They check that the strip opens on "今天" with every day name on one line. They check that the picked box reads at least as well as a plain day on the strip. Then they tap Monday and Tuesday in turn and look for one serial on each page. The offline test waits for Wednesday's tab to appear, closes, stops the stand-in server, starts again and looks for "雨季来信" on Wednesday's page.

The readability check runs once, right after the tab opens, while "今天" holds the box. After `Screens.tapText(start, main, day(1))` nothing looks at the strip again. If the highlight stayed on today, or the tapped day got a box whose text blends into it, or the bolder picked name wrapped onto two lines, the test would still pass. Concretely, the present lines pass with Monday's page showing "星海旅人" and any highlight state at all.

The exclusion check is also one-sided. Tuesday's page is checked not to hold "星海旅人". Monday's page is never checked for "同桌的秘密", and Wednesday's page, which only the offline test visits, is never checked for either. A pager that reuses one list and appends each day's serials to it would show "星海旅人" first and pass. It would then show "同桌的秘密" plus the stale Monday row, which the Tuesday check catches. But a page that kept Tuesday's rows when Monday was revisited would slip through, because Monday is only ever visited first.

The offline test has a similar gap, at larger scale. What is kept for offline use is the whole schedule, but only Wednesday is read back. If only the day that happened to be loaded before closing were stored, the test would not notice. Under the present lines, Monday and Tuesday offline are simply never asked for.

I want one place that knows which serial the stand-in server puts on which day. Then "this day shows its serial and none of the others" can be said once. The server data the tests already rely on gives three facts: Monday has "星海旅人", Tuesday has "同桌的秘密" and Wednesday has "雨季来信". I put these in a small array indexed like `day(int)`, with weekday 0 as Sunday. Sunday gets null because no serial is known for it. That keeps the index meaning identical to the existing helper, so `SERIALS[weekday]` and `day(weekday)` always talk about the same tab. The exclusion loop starts at 1, so the null slot is never passed to `contains`. Sunday is also never picked through the new helper. The server data probably gives each of these serials to one day only; the existing Tuesday check already assumes that for Monday's serial.

The helper, `showsOnly(main, weekday)`, taps the day's tab and waits with `Screens.pageShows` for its serial, exactly as the test does now. It then asserts that `Screens.page(main, UpdateComicDayFragmet.class)` contains none of the other known serials. These calls are the same ones the file already makes, with the same arguments, so I add no new dependency on the `Screens` helpers. The old Tuesday block is this helper with one of its two exclusions, so switching to it only adds checks. For Tuesday the page must still hold "同桌的秘密" and lack "星海旅人", and now it must also lack "雨季来信".

For the highlight I pull the existing contrast assertion into `pickedReadable(decor, picked, plain)`. It still casts the picked name's background to `GradientDrawable` and the plain name's panel to `ColorDrawable`, and it compares the two `ColorUtils.calculateContrast` values with the same `>=`. The first call gets the same arguments the inline code computes: "今天" against Monday, or Tuesday when Monday is today. After Monday is tapped I call it again with `day(1)` as picked and `day(4)` as plain. After Tuesday it is `day(2)` against `day(1)`. Day 4 can never be the tapped Monday, so it is always a plain tab at that moment. If Monday happens to be today, `day(1)` returns "今天" and `Start.find` locates the right label. The same holds for the Tuesday call.

I considered asserting that the tab left behind loses its box. That would rest on how plain tabs draw, which the file never looks at. The positive check, that the newly picked name sits on a readable `GradientDrawable`, is enough to show the highlight moved. It also relies only on what the first assertion already assumes about picked tabs. While the test runs in native graphics mode, I repeat the one-line loop over `Screens.onPanel` after Monday is picked. A picked name is the one most likely to grow and wrap, and today the loop runs only while "今天" holds the box.

The situation nobody covers yet gets its own test. It walks Monday, Tuesday, Wednesday and back to Monday through `showsOnly`. Coming back to Monday after Wednesday must show "星海旅人" without "同桌的秘密" or "雨季来信". That is exactly the stale-page case described above. The test then taps the first bottom tab, opens the update tab again with the existing `updateTab`, and checks Tuesday. This pins that leaving the tab neither empties the schedule nor mixes days. It needs no NATIVE graphics mode because it reads no sizes.

The offline test keeps its setup: the same `Screens.shows` on Wednesday before `start.close()`, and the same stop-and-restart around `start.launch()` in a `finally`. Inside the `try` it now goes through `showsOnly` for Wednesday, Monday and Tuesday. Wednesday still has to show "雨季来信", so nothing the test checked before is dropped. Monday and Tuesday must also come back from the kept copy, each on its own page. I adjust the test's one-line comment to say the whole schedule is kept, since that is now what it claims.

No production code or shared helper changes. Every call goes to `Screens`, `Start`, `StandInServer` or `ColorUtils` in the form the file already uses, so no import is added. All existing assertions survive, either inline or inside the two helpers with unchanged comparisons, and the test method names that runners may select stay as they are.

@@ -49,6 +49,9 @@
         Screens.quit(start);
     }
 
+    /** The serial the stand-in server puts on a weekday, indexed as {@link #day(int)}; none is known for Sunday. */
+    private static final String[] SERIALS = {null, "星海旅人", "同桌的秘密", "雨季来信"};
+
     /** The tab of a weekday (1 Monday .. 6 Saturday, 0 Sunday): today's is called "today". */
     private static String day(int weekday) {
         boolean today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1 == weekday;
@@ -60,10 +63,26 @@
         return main;
     }
 
+    /** Picks a weekday (1 .. 3) and checks that its page shows that day's serial and none of the other days'. */
+    private void showsOnly(MainActivity main, int weekday) {
+        Screens.tapText(start, main, day(weekday));
+        Screens.pageShows(start, main, UpdateComicDayFragmet.class, SERIALS[weekday]);
+        for (int d = 1; d < SERIALS.length; d++)
+            if (d != weekday) assertFalse(Screens.page(main, UpdateComicDayFragmet.class).contains(SERIALS[d]));
+    }
+
+    /** The picked day's name reads on its box at least as well as a plain day's name reads on the strip. */
+    private static void pickedReadable(View decor, String picked, String plain) {
+        TextView on = Start.find(decor, picked), off = Start.find(decor, plain);
+        int box = ((GradientDrawable) on.getBackground()).getColor().getDefaultColor();
+        int strip = ((ColorDrawable) Screens.panel(off).getBackground()).getColor();
+        assertTrue(ColorUtils.calculateContrast(on.getCurrentTextColor(), box) >= ColorUtils.calculateContrast(off.getCurrentTextColor(), strip));
+    }
+
     /**
      * The update tab opens on today, each day's name on one line and the picked day's as readable on its box as the
-     * others on the strip; a weekday's tab shows the serials updating on that day, each row's tag as wide as its word and
-     * readable on its box.
+     * others on the strip, also once the highlight follows a tap to another day; a weekday's tab shows the serials
+     * updating on that day and no other day's, each row's tag as wide as its word and readable on its box.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // text takes its real size, so a wrapped day name is caught
@@ -72,21 +91,34 @@
         Screens.shows(start, main, day(1), day(2), "今天");
         View decor = main.getWindow().getDecorView();
         for (int d = 0; d < 7; d++) Screens.onPanel(decor, day(d));
-        TextView picked = Start.find(decor, "今天"), plain = Start.find(decor, day(day(1).equals("今天") ? 2 : 1));
-        int box = ((GradientDrawable) picked.getBackground()).getColor().getDefaultColor();
-        int strip = ((ColorDrawable) Screens.panel(plain).getBackground()).getColor();
-        assertTrue(ColorUtils.calculateContrast(picked.getCurrentTextColor(), box) >= ColorUtils.calculateContrast(plain.getCurrentTextColor(), strip));
-        Screens.tapText(start, main, day(1));
-        Screens.pageShows(start, main, UpdateComicDayFragmet.class, "星海旅人");
+        pickedReadable(decor, "今天", day(day(1).equals("今天") ? 2 : 1));
+        showsOnly(main, 1);
+        for (int d = 0; d < 7; d++) Screens.onPanel(decor, day(d));
+        pickedReadable(decor, day(1), day(4));
         TextView tag = main.findViewById(R.id.tv_comic_tag);
         assertTrue(tag.isShown() && tag.getWidth() < ((View) tag.getParent()).getWidth() / 2);
         assertTrue(ColorUtils.calculateContrast(tag.getCurrentTextColor(), ((GradientDrawable) tag.getBackground()).getColor().getDefaultColor()) >= 4.5);
-        Screens.tapText(start, main, day(2));
-        Screens.pageShows(start, main, UpdateComicDayFragmet.class, "同桌的秘密");
-        assertFalse(Screens.page(main, UpdateComicDayFragmet.class).contains("星海旅人"));
+        showsOnly(main, 2);
+        pickedReadable(decor, day(2), day(1));
     }
 
-    /** Without the server a later start shows the schedule kept from the last visit. */
+    /**
+     * Each weekday's page keeps to that day's serials, also when the strip goes back to a day seen before or the update
+     * tab is left for another bottom tab and opened again.
+     */
+    @Test
+    public void pageFollowsThePickedDay() {
+        MainActivity main = updateTab(start.main("update-test"));
+        Screens.shows(start, main, day(1), day(2), day(3));
+        showsOnly(main, 1);
+        showsOnly(main, 2);
+        showsOnly(main, 3);
+        showsOnly(main, 1);
+        start.tap(((ViewGroup) main.findViewById(R.id.tab_bottom)).getChildAt(0));
+        showsOnly(updateTab(main), 2);
+    }
+
+    /** Without the server a later start shows the whole schedule kept from the last visit, each day on its own page. */
     @Test
     public void scheduleIsKeptForOfflineUse() throws IOException {
         MainActivity main = updateTab(start.main("update-test"));
@@ -96,8 +128,9 @@
         try {
             start.launch();
             main = updateTab(start.next(MainActivity.class));
-            Screens.tapText(start, main, day(3));
-            Screens.pageShows(start, main, UpdateComicDayFragmet.class, "雨季来信");
+            showsOnly(main, 3);
+            showsOnly(main, 1);
+            showsOnly(main, 2);
         } finally {
             StandInServer.start();
         }
